The job list shows every job of every service at full length. When one station holds many finished jobs, the services below it are pushed far down, and the only way to shorten the list is to close those jobs. The service header also says nothing about how many jobs it covers.

Let a user fold a service down to its header and open it again. The choice should last while jobs come and go. Each header should show how many jobs the service has and how many are running, and stay correct when folded. Services start open, as today.

The pane builds one header per service and then one bar per job, with nothing in between that could hold bars back. In reload, the inner loop takes each entry of jobs and goes straight on to make a bar for it. The length of the list therefore follows directly from the number of jobs, and a busy service pushes every later one down. The header row carries only headerLabel on its left side, so a user who scrolls past it learns nothing about the size or activity of what follows.

The only tool for shortening the list today is the close-all command, which disposes jobs. That is the wrong tool for someone who merely wants the rows out of the way, because the finished jobs are then gone. What is missing is a view-only choice, so I want a fold state that belongs to the pane and never touches the service or its jobs.

The main difficulty is that reload throws the widgets away. It empties list and barByJob and builds everything again, and jobEvent calls it for every event other than JOB_CHANGED. If the fold state lived in a header widget, the next structural change would reopen the section. So I keep it outside the widgets, in a set named foldedServices that reload consults while it builds each header.

I considered hiding the existing bars by switching their visibility. That depends on how the grid lays out invisible children, and the rebuild would still need a remembered state to apply afterwards. Building the list without the folded bars uses the path that already exists, and it gives one place where the content of the list is decided. The cost is one full rebuild per click, which is what any structural event already costs.

The toggle is a Command beside CloseAll, taking the pane as its owner in the same way. It adds or removes its service in the set and calls reload. Its label is "-" while the section is open and "+" while it is folded, fixed at construction, because the rebuild creates a fresh command each time. I use text rather than an image so that nothing rests on an icon whose path I would have to guess.

Folding makes the counts necessary rather than decorative. Once the bars are gone, the header is the only sign that something is still running. I show the total and add the running part only when it is above zero. The test for running is getJobState().isRunning(), so the number speaks about the job state directly and needs no wording for every other outcome.

Those counts have to follow JOB_CHANGED events, and here the present code would fail a folded section. It looks the job up in barByJob and ignores the event when there is no bar, which is exactly the case for every folded job. I therefore keep a second map, summaryByJob, filled for every job whether or not its bar is shown. jobEvent still hands the event to the bar if one exists, and then asks the summary to recount.

The summary keeps the job array that reload already fetched, so a change does not have to ask the service for its list again. This is safe because jobs that arrive or leave lead to a rebuild, which makes a new summary with a new array. Changes may come often while a job progresses, so the label is set only when the number of running jobs really differs. A mere progress step leaves the text alone.

Take a service with three jobs, the second of them running. Under the present lines it gives a header with the station and host, then three bars, and barByJob gains three entries. Under the new lines the unfolded section gives the same three bars and the same three entries, and the header also reads "(3 jobs, 1 running)". Its button shows "-".

Now fold that service. The loop still passes over three jobs and puts three entries in summaryByJob, but it continues before any bar is made, so barByJob gains none and the bar counter does not move. When the second job finishes, the lookup in barByJob yields null, the recount gives 0 against a stored 1, and the label becomes "(3 jobs)". With the present lookup alone, that event would have no effect on the pane. A service with a single finished job reads "(1 job)".

The set must not hold on to services that have gone away, for instance after a session closes. On each rebuild I keep only those still in the array from JobMonitor. A service that is listed but has no jobs stays in the set, so it comes back folded when its next job starts. I think that respects the user's choice, and the header with its running count makes the new job noticeable. The set starts empty, so every service is open at first, and callers that create the pane with the plain constructor need no changes. The manager that shows a single service gets the same button and counts.

The close-all button stays on the right of the header whether the section is folded or not, and its command is unchanged. A user can therefore close finished jobs without seeing them. I accept that, since the count beside the name says how many jobs there are and opening the section takes one click.

Two things still have to be checked in the running workbench. A folded job never has a bar loaded for it, so if loading the bar were what keeps a remote job up to date, the count could go stale. Since the events come through JobMonitor, the monitor probably does its own subscribing, but this deserves a look with a remote station. Also, the toggle button is replaced during its own click, so keyboard focus probably does not stay on it.

A test should build the pane over a service with a mix of finished and running jobs and check the header text, then invoke the toggle and check that the header remains while barByJob is empty. It should next send a structural event and confirm that the section is still folded, then finish a running job and confirm that the text changes without a bar. A second toggle should bring all the bars back. Finally, with two services and only one folded, the other should keep all its bars, which pins down that the state is held per service.

@@ -1,16 +1,20 @@
 /*
  * Lists the jobs of every service known to JobMonitor, or of a single service when filterService
  * is set. The list is a scrollable column with a header per service followed by one BJobBar per
- * job. started registers the pane as a job listener and builds the list, and stopped unregisters
- * it. A JOB_CHANGED event is passed to the bar found in barByJob; every other event rebuilds the
- * whole list and, with it, that map.
+ * job. The header shows the job counts and a button that folds the service, which leaves out its
+ * bars; foldedServices remembers that choice across rebuilds. started registers the pane as a job
+ * listener and builds the list, and stopped unregisters it. A JOB_CHANGED event is passed to the
+ * bar found in barByJob and to the header counts found in summaryByJob; every other event rebuilds
+ * the whole list and, with it, both maps.
  */
 package com.tridium.workbench.job;
 
 import com.tridium.fox.sys.BFoxSession;
 import com.tridium.ui.theme.Theme;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.baja.gx.BImage;
 import javax.baja.gx.BInsets;
@@ -103,10 +107,15 @@
   {
     if (e.getId() == JobEvent.JOB_CHANGED)
     {
-      // A changed job with no bar in the map is ignored.
+      // A job of a folded service has no bar, but its state still counts in the header. A job in
+      // neither map is ignored.
       BJobBar bar = (BJobBar)barByJob.get(e.getJob());
       if (bar != null)
         bar.handleComponentEvent(e.getComponentEvent());
+
+      JobSummary summary = (JobSummary)summaryByJob.get(e.getJob());
+      if (summary != null)
+        summary.update();
     }
     else
     {
@@ -120,14 +129,18 @@
    */
   public void reload()
   {
-    // Widgets and the job-to-bar map are cleared together so the map never points at bars that are
-    // no longer shown.
+    // Widgets and the maps by job are cleared together so the maps never point at bars or header
+    // labels that are no longer shown.
     list.removeAll();
 
     barByJob.clear();
+    summaryByJob.clear();
     int bars = 0;
 
     BJobService[] services = JobMonitor.get().list();
+    // Forget the fold state of services that are no longer monitored.
+    foldedServices.retainAll(Arrays.asList(services));
+
     for (int i=0, l=services.length; i<l; ++i)
     {
       BJobService service = services[i];
@@ -159,7 +172,19 @@
       closeAllButton.setButtonStyle(BButtonStyle.toolBar);
 
       BEdgePane edge = new BEdgePane();
-      edge.setLeft(headerLabel);
+      boolean folded = foldedServices.contains(service);
+      BButton foldButton = new BButton(new ToggleFold(this, service, folded));
+      foldButton.setButtonStyle(BButtonStyle.toolBar);
+
+      JobSummary summary = new JobSummary(jobs);
+
+      // Fold button, service name and job counts share one row at the left of the header.
+      BGridPane title = new BGridPane(3);
+      title.add("foldButton", foldButton);
+      title.add("serviceLabel", headerLabel);
+      title.add("summaryLabel", summary.label);
+
+      edge.setLeft(title);
       edge.setRight(closeAllButton);
 
       BBorderPane headerPane = new BBorderPane(
@@ -175,6 +200,10 @@
       for (int j=0, m=jobs.length; j<m; ++j)
       {
         BJob job = jobs[j];
+        summaryByJob.put(job, summary);
+        // A folded service shows its header only.
+        if (folded) continue;
+
         // makeFor does not attach the job, so load is called before the bar is mapped and added.
         BJobBar bar = BJobBar.makeFor(job);
         bar.load(job);
@@ -227,8 +256,93 @@
     BJobService service;
   }
 
+  /**
+   * Folds a service down to its header, or opens it again.
+   */
+  static class ToggleFold
+    extends Command
+  {
+    public ToggleFold(BJobMonitorPane pane, BJobService service, boolean folded)
+    {
+      // The label never changes; the reload in doInvoke creates a new command for the new state.
+      super(pane, folded ? "+" : "-");
+      this.pane = pane;
+      this.service = service;
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      // remove returns false when the service was not folded.
+      if (!pane.foldedServices.remove(service))
+        pane.foldedServices.add(service);
+      pane.reload();
+      return null;
+    }
+
+    private final BJobMonitorPane pane;
+    private final BJobService service;
+  }
+
+  /**
+   * Header label with the number of jobs of one
+   * service and how many of them are running.
+   */
+  static class JobSummary
+  {
+    JobSummary(BJob[] jobs)
+    {
+      this.jobs = jobs;
+      this.running = countRunning();
+      this.label = new BLabel(makeText());
+    }
+
+    /**
+     * Count again after a job change.
+     */
+    void update()
+    {
+      // Most changes are progress only, so the label is left alone unless the count differs.
+      int count = countRunning();
+      if (count == running) return;
+
+      running = count;
+      label.setText(makeText());
+    }
+
+    private int countRunning()
+    {
+      int count = 0;
+      for (int i=0; i<jobs.length; ++i)
+      {
+        if (jobs[i].getJobState().isRunning())
+          count++;
+      }
+      return count;
+    }
+
+    private String makeText()
+    {
+      String text = jobs.length + (jobs.length == 1 ? " job" : " jobs");
+      if (running > 0)
+        text += ", " + running + " running";
+      return "(" + text + ")";
+    }
+
+    final BLabel label;
+    private final BJob[] jobs;
+    private int running;
+  }
+
   BGridPane list;  
   HashMap barByJob = new HashMap();
+  /**
+   * Header counts by job; unlike barByJob it also holds the jobs of folded services.
+   */
+  HashMap summaryByJob = new HashMap();
+  /**
+   * Services shown as a header only; kept apart from the widgets so that it survives a reload.
+   */
+  HashSet foldedServices = new HashSet();
   /**
    * Null lists every service; BJobServiceManager sets it to show one service only.
    */
